The test that every named API host reaches the stand-in backend runs only on the default transport. With the alternate transport switched on, only the run-api host fetches the time. A host that the alternate path mishandles would go unnoticed. Both transports should be checked against all three hosts.

Today eachNamedHostReachesTheStandIn loops over http://api.example, https://run-api.example and http://sport-api.example. For each host it fetches /common/getNowTime as a TimeResult. It asserts there is no failure and that the returned seconds lie within 2 of the test clock. All of this happens with AQueryCallbackUtil.USING_OKHTTP left false, because aqueryAgain resets it after every test. The test for the other transport, httpUrlConnectionPathKeepsTheRules, fetches the time only from https://run-api.example. It checks only that the data is a Long. The closeness of the time is never exercised on that path for the other two hosts. On the alternate transport, a request to http://api.example/common/getNowTime therefore has no time check at all today. Afterwards it must return no failure and a value within 2 seconds of System.currentTimeMillis() / 1000.

The simplest fix that avoids copying the loop is to lift its body into a private static helper. The existing test keeps calling Backend.start() and then the helper, so what it asserts does not change. A new test starts the backend, sets USING_OKHTTP to true and calls the same helper. I could instead widen httpUrlConnectionPathKeepsTheRules with a loop. But that test is about failure codes matching across transports, and mixing host coverage into it would blur what a failure means. A separate test also names the gap plainly when it breaks.

The flag only needs setting. The @After method already puts USING_OKHTTP back to false, so later tests are unaffected, and the new comment says so. The helper keeps the host strings, the per-host assertion messages and the tolerance of 2 exactly as they are, so both transports face the same rule. Backend.start() is already called once in each test that uses the stand-in, so calling it in the new test matches the others. No other test needs to change.

@@ -66,6 +66,13 @@
     @Test
     public void eachNamedHostReachesTheStandIn() {
         Backend.start();
+        assertEachNamedHostGivesTheTime();
+    }
+
+    /**
+     * Fetches the server time from every named host on whichever transport is switched on.
+     */
+    private static void assertEachNamedHostGivesTheTime() {
         for (String host : new String[]{"http://api.example", "https://run-api.example", "http://sport-api.example"}) {
             Backend.Reply reply = get(host + "/common/getNowTime", new BaseParam(), TimeResult.class);
             assertNull(host, reply.failure);
@@ -150,6 +157,15 @@
     }
 
     @Test
+    public void eachNamedHostReachesTheStandInOverHttpUrlConnection() {
+        Backend.start();
+        // The other transport must reach every host with a current time too; aqueryAgain turns it
+        // back off afterwards.
+        AQueryCallbackUtil.USING_OKHTTP = true;
+        assertEachNamedHostGivesTheTime();
+    }
+
+    @Test
     public void httpUrlConnectionPathKeepsTheRules() {
         Backend.start();
         // Switches to the other transport for this test only; aqueryAgain turns it back off
